Recovery only treats the redo log as broken when it meets an unknown type byte. If the log stops partway through a record, for example inside a block payload, the replay still ends as though the log were sound, and the incomplete record stays in the indexes, pointing past the log pointer. A record that does not lie wholly before the log pointer should count as a broken tail and get the existing treatment: truncate after the last complete group and rebuild. Whole records after that group are then dropped too. Logs whose records all fit must recover exactly as today.

The scan has one notion of damage, a type byte it does not know. The loop condition compares the log pointer with readPos only before a type byte is read, and nothing compares them again once the rest of the record has been consumed. So a record that starts before the log pointer and ends after it is handled like any other. That is the most natural shape for a damaged tail after an interrupted write, and it is the one shape the scan does not notice.

The type 75 branch shows it best. It takes the block size from NodeInfo.sizeOf, adds it to readPos and puts a LogLocation for the payload start into recordIndex. Suppose the log pointer is 500, the payload starts at 460 and the block size is 64. Today readPos becomes 524, the location for 460 goes into recordIndex, the condition 500 > 524 fails and the method returns 0. To recover, 0 means a sound log, so nothing is truncated.

The consequence appears later in recover, which looks up a location for each lastSeen entry, calls readBlock on it and adds the length of the decoded buffer to the stored value. If the cut-off record is the one behind that entry, readBlock works on bytes that were never completely written. It probably either fails in decoding or gives a buffer whose length means nothing. The second outcome is worse, because LogController takes recovery.lastSeen as its bucketLevels.index, so a wrong value travels on into a running store.

The other branches share the gap on a smaller scale. A type 76 record whose fields run over the end is handed to putEntry with whatever those reads produced. A type 81 record whose type byte is the last byte of the log still moves lastVersion to readPos, which by then lies past the log pointer. With the pointer at 500 and that type byte at 499, the long is read from 500 onwards, and the scan again ends with 0 although the closing record is incomplete.

What I want is a single rule: a record counts only if all of it, payload included, ends at or before the log pointer. When one does not, scanLog returns lastVersion, which is what its comment already promises for an unknown type. recover then needs no new code path. It prints the same message, sets the log pointer to that position, clears the maps and scans again. Only its comments have to change, since they name the unknown type byte as the sole reason.

The test itself is small enough for one private method, isCutShort. It takes the number of payload bytes that still follow readPos and says whether fewer than that remain before the log pointer. For records without a payload I pass 0, so the answer is true exactly when readPos has already gone past the pointer. In the example above 40 bytes remain and 64 are needed, so the scan returns lastVersion. If the last type 81 record ended at 300, the log is cut back to 300.

The boundary matters as much as the failure. A payload that starts at 460 and is 40 bytes long ends exactly at 500, the way the last record of a healthy log does. There the remaining 40 is not less than 40, the check says no, readPos becomes 500 and the loop ends with 0 as it does now. An off-by-one here would cut the last group off every sound log, so the comparison has to be strict, and I put both values into the comment on the method.

Where the check stands in each branch matters too. For type 76 it has to come before the key is built, so that putEntry never sees fields from beyond the end. For type 81 it comes before lastVersion moves, because otherwise the truncation point itself could land past the log pointer. For type 75 I check twice: once after the fixed fields, so that sizeOf does not work on stray flags, and once with the block size before readPos skips the payload.

Type 80 is less obvious, since that branch reads its record and indexes nothing. Leaving it alone would do no immediate harm to the maps, but the log would still be accepted with half a record at its end. Whatever is appended next would probably follow that fragment, and a later replay would read the new bytes as the missing half and lose its place. I therefore give it the same check.

I consider testing once at the foot of the loop instead of in every branch. That is shorter, but by then putEntry and recordIndex already hold the bad record, and lastVersion may have moved past the end, so the returned position could not be trusted. Another option is to hold back each group until its type 81 record arrives and index it only then. That would avoid the second scan, but it raises the question of what to do with whole records after the last type 81 record in a sound log. Those are kept today, and I do not want to change that here.

The visible cost is that more can be dropped than the one damaged record. Whole records between the last type 81 record and the cut-off one go as well, and a log with no whole type 81 record falls back to 128, the bare header. Both follow from the meaning lastVersion already has for unknown type bytes, and an unfinished group is not something I would want to keep half of. After the truncation the second scan runs up to a pointer that sits on a group boundary, so it ends cleanly.

One thing still has to be checked: what the log's read methods do when asked for bytes past the log pointer. The checks work if those reads return something, as they probably do where the underlying file is longer than the pointer. If they throw instead, the exception leaves recover just as it does now, and the fixed fields of a cut-off record remain a hard failure. The payload case does not depend on this, because the payload is skipped and not read during the scan.

Tests should pin the boundary first: a log ending in a type 75 record whose payload ends exactly at the log pointer keeps its pointer and its recordIndex entry, while the same log with the pointer one byte lower is cut back to the end of the last type 81 record. After that second case neither recordIndex nor lastSeen should hold the cut-off record. Further cases are a type 81 record that lacks part of its long, which must not count as closing its group, and a cut-off record with no earlier type 81 record, which must leave the pointer at 128.

@@ -2,9 +2,10 @@
  * Rebuilds a PageStore's in-memory indexes by replaying its redo log. scanLog reads one type byte
  * at a time and hands each record to a LogHolder reader. Type 76 records go into the per-type
  * tables through putEntry. Type 75 records put a LogLocation into recordIndex and update lastSeen.
- * If the scan meets an unknown type byte, recover truncates the log at the position scanLog
- * returns, clears all five index maps and scans again. It then advances every lastSeen value by
- * the size of its decoded block.
+ * A record is indexed only if all of it, block payload included, ends at or before the log
+ * pointer. If the scan meets an unknown type byte or a record that runs past the log pointer,
+ * recover truncates the log at the position scanLog returns, clears all five index maps and scans
+ * again. It then advances every lastSeen value by the size of its decoded block.
  */
 package com.evnovo.kvs.block2;
 
@@ -35,9 +36,9 @@
 
     public final void recover() throws IOException {
         long invalidPos = this.scanLog();
-        // Zero means the scan reached the log pointer without an unknown type byte. Otherwise the
-        // tail is cut off, so the maps filled by the first pass are cleared and rebuilt from what
-        // remains.
+        // Zero means every record up to the log pointer has a known type and ends at or before the
+        // pointer. Otherwise everything after the last whole type 81 record is cut off, so the maps
+        // filled by the first pass are cleared and rebuilt from what remains.
         if (invalidPos != 0) {
             System.out.println("Fix broken log");
             holder.log.setLogPointer(invalidPos);
@@ -56,6 +57,8 @@
             Long ctx = entry.getValue();
             LongPairKey k = new LongPairKey(docId, ctx);
             LogLocation loc = pageStore.index.recordIndex.get(k);
+            // scanLog indexes only blocks that end at or before the log pointer, so the block
+            // behind loc is complete.
             // Example: lastSeen 5→10 with a block that decodes to 64 bytes leaves 5→74.
             byte[] buf = pageStore.readBlock(loc.size, loc.start);
 
@@ -65,21 +68,30 @@
 
     /**
      * Replays the log from the header on; returns the position after the last
-     * complete record group if an unknown record type is met, otherwise 0.
+     * complete record group if an unknown record type is met or a record runs
+     * past the log pointer, otherwise 0. The record that stops the scan is
+     * never indexed.
      */
     private long scanLog() throws IOException {
         this.lastSeen = new HashMap<>();
         // Records start right after the 128-byte header, and lastVersion starts there too, so an
-        // unknown type byte before any type 81 record truncates the log back to the bare header.
+        // unknown type byte or a cut-off record before any whole type 81 record truncates the log
+        // back to the bare header.
         this.holder.log.readPos = 128;
         long lastVersion = 128;
 
+        // The condition only vouches for the type byte. Each branch checks that the rest of its
+        // record lies before the log pointer as well.
         while (this.holder.log.getLogPointer() > this.holder.log.readPos) {
 
             final byte logType = this.holder.log.readByte();
 
             if (logType == 76) {
                 FullRecord fullRecord = this.holder.readFullRecord();
+                // Fields read from beyond the log pointer must not reach putEntry.
+                if (isCutShort(0)) {
+                    return lastVersion;
+                }
 
                 final ByteLongIntKey key = new ByteLongIntKey(fullRecord.kind, fullRecord.end, fullRecord.version);
                 pageStore.putEntry(key, fullRecord.checksum);
@@ -87,21 +99,39 @@
             } else if (logType == 80) {
 
                 ByteLongRecord bl = this.holder.readByteLongRecord();
+                // Nothing is indexed here, but a cut-off record still means a broken tail.
+                if (isCutShort(0)) {
+                    return lastVersion;
+                }
 
             } else if (logType == 81) {
 
                 LongRecord l = this.holder.readLongRecord();
+                // Only a whole type 81 record closes its group and moves lastVersion forward.
+                if (isCutShort(0)) {
+                    return lastVersion;
+                }
 
                 lastVersion = this.holder.log.readPos;
             } else if (logType == 75) {
 
                 NodeInfo rec = this.holder.readUndefinedRecord();
+                // sizeOf must not work on flags that were read from beyond the log pointer.
+                if (isCutShort(0)) {
+                    return lastVersion;
+                }
 
                 long pos = this.holder.log.readPos;
                 int blockSize = NodeInfo.sizeOf(rec.flags);
 
-                // pos is where the block payload starts; skipping its size leaves readPos on the
-                // next type byte.
+                // pos is where the block payload starts. If the payload runs past the log pointer,
+                // skipping it would end the loop as if the log were whole and leave recordIndex
+                // with the location of an incomplete block.
+                if (isCutShort(blockSize)) {
+                    return lastVersion;
+                }
+
+                // Skipping the payload leaves readPos on the next type byte.
                 this.holder.log.readPos += blockSize;
                 final LongPairKey key = new LongPairKey(rec.next, rec.length);
                 final LogLocation loc = new LogLocation(pos, rec.flags, rec.ptr);
@@ -123,4 +153,18 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the log ends before the record being read does. payloadSize is
+     * the number of bytes of that record that still follow readPos, 0 if its
+     * fields were all there is.
+     */
+    private boolean isCutShort(long payloadSize) throws IOException {
+        // Negative once the fields themselves were read past the log pointer.
+        long remaining = this.holder.log.getLogPointer() - this.holder.log.readPos;
+
+        // Example: log pointer 500 and readPos 460 leave room for a payload of 40 bytes, which
+        // ends exactly at the pointer, but not for one of 41.
+        return remaining < payloadSize;
+    }
 }
